The tab view places its icon and label wrongly in two ways. Padding only shrinks the icon. The icon is still centred on the whole view, so with unequal padding it overlaps the padded edge. The label's baseline is set one text height below the icon. Any glyph part below the baseline therefore spills past that band, and in a tightly sized tab it is cut off at the bottom edge. The icon and label should stay inside the content area, with the label's visible glyphs sitting directly under the icon, so tabs look right whatever padding and text they are given.

Today onMeasure takes the icon side as the smaller of the inner width and the inner height left over once the text height is removed. That part respects padding. The offsets do not. left is half the measured width minus half the icon side, and top is half of (measured height minus text height) minus half the icon side. Both are measured from the view's own edges, and the existing comment says outright that padding affects only the size. So with paddingLeft 20 and paddingTop 10 on a 100x120 view with a 20 pixel text band, the side is min(80, 90) = 80. left comes out as 50 - 40 = 10, which lies inside the left padding, and the icon's right edge sits at 90, leaving the padded area off-centre.

The label has a separate error. Both drawBaseText and drawActiveText draw at x = icon centre minus half of textBounds.width(), with the baseline at iconRect.bottom + textBounds.height(). getTextBounds reports a box relative to the drawing origin and baseline: top is negative and bottom is the descent below the baseline. Putting the baseline a full box height under the icon places the box's top textBounds.bottom pixels below the icon and its bottom the same amount past the band that onMeasure reserved. Suppose the box has top -16 and bottom 4, so its height is 20, and the view is 100x120 with no padding. The icon fills 0 to 100, the baseline lands at 120, and the glyphs reach 124, four pixels outside the view. The horizontal position likewise ignores textBounds.left, so the visible glyphs drift right by that bearing.

The fix has three parts. I compute the icon's left and top from the content area: paddingLeft plus half the spare inner width, and paddingTop plus half the spare inner height. innerHeight already excludes the text band, so the icon and label together end up centred vertically inside the padding. The label is then positioned from the glyph box. Its x is the icon centre minus half the box width minus textBounds.left, and its baseline is iconRect.bottom minus textBounds.top, so the top of the glyphs touches the icon's bottom. Both values depend only on iconRect and textBounds. textBounds is fixed in the constructors and iconRect changes only in onMeasure, so I work them out there and store them in two int fields. The two draw methods then use those fields instead of each repeating the same arithmetic.

I considered leaving the formulas inside the draw methods and only adding the bearing terms. That would keep the duplicated expressions in two places, and they already have to agree exactly because the tinted text is meant to cover the grey text pixel for pixel. Working the position out once removes any chance of the two drifting apart. Moving the offsets into onDraw instead of onMeasure would repeat the work on every frame for no benefit.

There is one edge case. When the view is smaller than its padding plus the text, the min can go negative, which gives an inverted iconRect. I clamp the side at zero so the rect is empty rather than flipped. The icon simply disappears and the label still sits at the computed spot.

With the new lines, the padded example gives side 80, left = 20 + (80 - 80) / 2 = 20 and top = 10 + (90 - 80) / 2 = 15. The icon then occupies 20..100 by 15..95, entirely inside the content area. In the unpadded 100x120 case the icon is unchanged, with left and top both 0. With the same glyph box, the baseline moves from 120 to 100 + 16 = 116, so the glyphs end exactly at 120 instead of 124. For text whose box has top equal to minus its height and left equal to 0, nothing moves, so plain tabs without padding keep their look.

Several comments become false and need mending: the measure comment about padding, the drawBaseText note that the baseline is one text height below the icon, and the constructor remark that both text draws reuse textBounds directly. setupTargetBitmap and onDraw keep drawing at iconRect, so the tint overlay follows the moved icon without any change there. The public surface, setIconAlpha and the saved state keys, stays as it is, and the tab array in the main activity keeps working.

A test should measure the view with unequal padding and assert that iconRect lies within the padded bounds and is centred there. It should also check that for a string with a descender the label's baseline plus textBounds.bottom does not exceed the measured height minus paddingBottom when the view is sized to exactly icon plus text.

@@ -45,6 +45,11 @@
   private Bitmap targetBitmap;
   private Canvas targetCanvas;
   private Rect iconRect = new Rect(0, 0, 0, 0), textBounds = new Rect();
+  /**
+   * Where the label is drawn: textX is the x origin and textBaseline the baseline, worked out in
+   * onMeasure so that the glyph box sits centred under the icon, directly below it.
+   */
+  private int textX, textBaseline;
 
   public ChangeColorIconWithTextView(Context context) {
     super(context);
@@ -100,7 +105,7 @@
     textPaint.setTextSize(textSize);
     textPaint.setColor(0xFF555555);
     // textBounds is measured only in the constructors, with the text and size set above. onMeasure
-    // and both text draws reuse it.
+    // reuses it to size the icon and to place the label that both text draws use.
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
   }
 
@@ -120,17 +125,22 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //取宽高中较小的值来确保图标全部显示出来
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Icon side is the smaller of the inner width and the inner height left after the text.
-    // Example: measured 100x120, no padding, text height 20 gives min(100, 100) = 100.
-    int iconWidth = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-     getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height());
+    // Icon side is the smaller of the inner width and the inner height left after the text, and
+    // never negative. Example: measured 100x120, no padding, text height 20 gives min(100, 100) = 100.
+    int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height();
+    int iconWidth = Math.max(0, Math.min(innerWidth, innerHeight));
     //确定图标的绘制区域
-    int left = getMeasuredWidth() / 2 - iconWidth / 2;
-    // Centres the icon in the area above the text band; with the example above, left = 50 - 50 = 0
-    // and top = (120 - 20) / 2 - 50 = 0. Padding affects only the size, not these offsets.
-    int top = (getMeasuredHeight() - textBounds.height()) / 2 - iconWidth / 2;
+    // Centres the icon horizontally in the content area and the icon plus text vertically in it;
+    // with the example above, left = 0 + (100 - 100) / 2 = 0 and top = 0 + (100 - 100) / 2 = 0.
+    int left = getPaddingLeft() + (innerWidth - iconWidth) / 2;
+    int top = getPaddingTop() + (innerHeight - iconWidth) / 2;
     //注意，传入的是RECT，所以宽、高同时都要加left、top值
     iconRect.set(left, top, left + iconWidth, top + iconWidth);
+    // The label's glyph box is centred under the icon and its top touches the icon's bottom;
+    // textBounds is relative to the origin and baseline, so its left and top are taken off.
+    textX = iconRect.left + iconRect.width() / 2 - textBounds.width() / 2 - textBounds.left;
+    textBaseline = iconRect.bottom - textBounds.top;
   }
 
   /**
@@ -178,11 +188,11 @@
     // and the two alphas add up to 255. Example: alpha 100 gives a base alpha of 155.
     textPaint.setColor(0xFF555555);
     textPaint.setAlpha(255 - alpha);
-    // x centres the text under the icon; y is the baseline, one text height below the icon's
-    // bottom.
+    // The label goes where onMeasure placed it: glyphs centred under the icon, their top at the
+    // icon's bottom.
     c.drawText(text,
-     iconRect.left + iconRect.width() / 2 - textBounds.width() / 2,
-     iconRect.bottom + textBounds.height(),//基准线，即baseLine
+     textX,
+     textBaseline,//基准线，即baseLine
      textPaint);
   }
 
@@ -191,8 +201,8 @@
     // setAlpha after setColor replaces the alpha byte of iconColor with the blend alpha.
     textPaint.setAlpha(alpha);
     c.drawText(text,
-     iconRect.left + iconRect.width() / 2 - textBounds.width() / 2,
-     iconRect.bottom + textBounds.height(),//基准线，即baseLine
+     textX,
+     textBaseline,//基准线，即baseLine
      textPaint);
   }
 
